On the last step of adding or editing a TV display, pressing Next while a picked logo is still uploading carries on without that logo, and pressing it before the theme list has arrived can leave out the thumbnail. An upload that finishes late can also bring back a logo the user has deleted or replaced, and one that breaks off with an exception says nothing. Next should take the logo the user last chose, hold back if that upload fails, allow the theme list a short, limited wait, and ignore repeat presses meanwhile.

The Next handler checks that a theme is selected and that the name is not blank, then calls prepareJsonData() at once. In the edit case the result goes into mDevice.deviceData and an update is launched; for a new display it goes into the currentTheme extra for AddTVScanQRActivity. Nothing in that handler asks whether the background work feeding the payload has finished.

There are two such pieces of work. onActivityResult launches uploadImageAndGetUrl and forgets the job, and imageUploadUrl only changes once the response is in. setThemes launches setThumbnailUrlList the same way, and its own comment admits that prepareJsonData may run before mThemesList is filled. Both are started with nothing kept that a later step could wait on, and that is the root of the problem.

Take a new display where imageUploadUrl is still the empty string. The user picks a logo, the upload needs two seconds, and Next is pressed after one. Under the present lines the payload is built immediately with an empty logo, and the scan screen opens with it. With the new lines Next waits the remaining second, imageUploadUrl becomes whatever the server returned, say logos/a.png, and only then is the payload built.

The opposite order is wrong as well. Suppose logos/a.png is set, the user picks another image and presses delete while it uploads. Today the delete handler sets imageUploadUrl to an empty string, but the upload is still alive and later writes its own URL over it, so the deleted logo returns. Two quick picks have a similar flaw: whichever response arrives last wins, not whichever image was picked last. Cancelling the running upload on delete and on a new pick settles both.

I keep each launched job in a field, mThemesJob and mLogoUploadJob, and let Next join them. Simply disabling Next until everything has loaded would be simpler, but it would block users who are still typing a name and would hide the theme and name toasts behind a dead button. Joining on press costs nothing when the work is already done: the join returns straight away and the flow goes on as it does now.

The two waits deserve different treatment. The logo is something the user explicitly asked for, so Next waits for that upload to end, however it ends. The thumbnail is a detail the user never chose, and a slow theme request should not hold a finished form hostage. That wait is therefore capped at 5000 ms with withTimeoutOrNull around the join. The timeout abandons only the waiting, not the fetch itself, and when it runs out the payload is built from whatever is there, just as happens now.

A failed upload needs a decision. If Next was waiting on it, going on would quietly drop the logo, which is the very thing I want to prevent, so the user stays on the screen. I track this with isPickedLogoMissing, which turns true at the pick and false when a URL is stored or the logo is deleted. If the upload had already failed before Next was pressed, no job is active and the press goes ahead with the logo held before. That keeps the present behaviour and means a broken upload can never trap the user here.

Staying put is only fair if the user learns why. A failed status already shows the error body as a toast, but an exception is merely logged. I add a toast there with the existing something_went_wrong string, so a lost connection is announced too. It appears whether or not Next was waiting, which is a visible difference and a welcome one.

Cancellation brings a trap with it. The request sits inside kotlin.runCatching, which also catches CancellationException, so a cancelled upload would fall into onFailure and show the new toast for something the user did on purpose. Calling ensureActive on the current coroutine context right after runCatching rethrows in that case, before either branch runs. It also stops a cancelled upload from storing its URL if the response happened to arrive at the same moment.

Order matters in the delete handler. Cancelling can let a waiting Next resume straight away on the main thread, so imageUploadUrl must already be empty and the flag already false when cancel is called. I put the cancel last for that reason. Someone who presses Next and then deletes the slow logo thus continues with no logo, which is what the screen says.

During the wait the user must not be able to start a second submission or open the picker underneath it. I disable txtNext, clLogo, imgEdit and imgLogo and dim txtNext, then restore them in a finally block. In the edit case updateTvDevice now runs inside the same coroutine rather than its own launch, so the button also stays off while the update request is in flight, and a double press no longer sends two updates.

The name field and the theme list stay usable, so either can change while Next waits. The checks therefore move into isSelectionComplete, with the same order and texts, and run once on the press and again after the wait. If someone clears the name in between, they get the usual toast instead of a display with a blank name. The name and the payload are both read after the wait, so they belong to the same moment.

Outside this screen little should notice. The extras sent to the scan screen keep their keys and fixed strings, and the edit case still sets deviceName and deviceData before the update. The themes adapter casts its activity reference to AddTVDevice4Activity, and nothing it can reach changes name or type. The one loose end is a user leaving the app during the wait: the next screen may then be started from the background, much as the update flow probably can already.

A test with a fake view model and controllable responses should pin down a few things: Next pressed mid-upload yields the returned URL; delete mid-upload yields an empty one, and no toast; a second pick beats a late first response; a failing upload keeps a waiting Next on the screen, while a further press goes on; and a theme request that never answers delays Next by about five seconds and no more. A press with nothing pending should behave as it does today.

@@ -45,7 +45,11 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONArray
@@ -109,6 +113,20 @@
     private var mThemesList: ArrayList<TVTheme>? = null
     private val REQUEST_IMAGES_CODE: Int = 1
     private var mImageUri: Uri? = null
+    /**
+     * The theme list fetch; Next waits for it, but for no longer than THEMES_WAIT_MS.
+     */
+    private var mThemesJob: Job? = null
+    /**
+     * The latest logo upload; Next waits for it to end, and a new pick or a delete cancels it.
+     */
+    private var mLogoUploadJob: Job? = null
+    /**
+     * True from the moment a logo is picked until its URL is in imageUploadUrl or the logo is
+     * deleted; a failed upload leaves it true.
+     */
+    private var isPickedLogoMissing = false
+    private val THEMES_WAIT_MS: Long = 5000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,9 +225,9 @@
     }
 
     private fun setThemes() {
-        // The theme fetch runs in the background without being awaited, so prepareJsonData may run
-        // before mThemesList is filled.
-        lifecycleScope.launch { setThumbnailUrlList() }
+        // The theme fetch runs in the background; Next gives it a limited time to finish, so
+        // prepareJsonData may still run before mThemesList is filled if the server is slow.
+        mThemesJob = lifecycleScope.launch { setThumbnailUrlList() }
         // The themes shown come from the local selector, built from the setup type and the
         // selections, not from the fetched list.
         val listOfThemes = Constants.tvThemeSelector(
@@ -245,32 +263,8 @@
         }
         binding.txtNext.setOnClickListener {
 
-            // Checks run in order: theme first, then a name that is not blank after trimming.
-            if (mCurrentTheme == null) {
-                Constants.showShortToast(this, getString(R.string.please_select_a_theme))
-            } else if (binding.tvNameInputText.text.toString().trim().isEmpty()) {
-                Constants.showShortToast(this, getString(R.string.please_enter_a_tv_name))
-            } else {
-                if (isFromEdit) {
-                    // updateTvDevice sends mDevice.deviceName and mDevice.deviceData, so the typed
-                    // name and the rebuilt payload have to be stored on the device before the
-                    // update is launched.
-                    mDevice.deviceName = binding.tvNameInputText.text.toString().trim()
-                    mDevice.deviceData = prepareJsonData().toString()
-                    lifecycleScope.launch {
-                        updateTvDevice()
-                    }
-                } else {
-                    // For a new display nothing is created here; the payload and name go on as
-                    // extras, together with fixed location strings.
-                    val intent = Intent(this, AddTVScanQRActivity::class.java)
-                    intent.putExtra("currentTheme", prepareJsonData().toString())
-                    intent.putExtra("deviceName", binding.tvNameInputText.text.toString().trim())
-                    intent.putExtra("deviceLocationType", "Office")
-                    intent.putExtra("deviceSubLocationType", "Reception")
-                    intent.putExtra("deviceLocation", "")
-                    Constants.launchActivity(intent, this)
-                }
+            if (isSelectionComplete()) {
+                submitSelection()
             }
 
         }
@@ -300,7 +294,92 @@
             imageUploadUrl = ""
             binding.clLogo.visibility = View.VISIBLE
             binding.clSelectedLogo.visibility = View.GONE
-        }
+            // A running upload would bring the deleted logo back. The cancel comes last because a
+            // waiting Next may go on as soon as the upload ends.
+            isPickedLogoMissing = false
+            mLogoUploadJob?.cancel()
+        }
+    }
+
+    /**
+     * Checks the theme first, then that the name is not blank after trimming, and shows a toast
+     * for the first one that is missing.
+     */
+    private fun isSelectionComplete(): Boolean {
+        if (mCurrentTheme == null) {
+            Constants.showShortToast(this, getString(R.string.please_select_a_theme))
+            return false
+        }
+        if (binding.tvNameInputText.text.toString().trim().isEmpty()) {
+            Constants.showShortToast(this, getString(R.string.please_enter_a_tv_name))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Waits for the pending logo upload and theme list, then goes on with the payload. Next and
+     * the logo picker are disabled until this has ended.
+     */
+    private fun submitSelection() {
+        setSubmitting(true)
+        lifecycleScope.launch {
+            try {
+                // The theme and name can change during the wait, so they are checked again.
+                if (awaitPendingWork() && isSelectionComplete()) {
+                    continueWithPayload()
+                }
+            } finally {
+                setSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Lets the work that prepareJsonData depends on finish: the upload sets imageUploadUrl and the
+     * theme fetch fills mThemesList. Returns false if the awaited upload gave no logo URL.
+     */
+    private suspend fun awaitPendingWork(): Boolean {
+        val uploadJob = mLogoUploadJob
+        if (uploadJob?.isActive == true) {
+            uploadJob.join()
+            if (isPickedLogoMissing) {
+                return false
+            }
+        }
+        // Only the waiting is given up on a timeout; the fetch itself keeps running.
+        withTimeoutOrNull(THEMES_WAIT_MS) { mThemesJob?.join() }
+        return true
+    }
+
+    private suspend fun continueWithPayload() {
+        val deviceName = binding.tvNameInputText.text.toString().trim()
+        if (isFromEdit) {
+            // updateTvDevice sends mDevice.deviceName and mDevice.deviceData, so the typed name
+            // and the rebuilt payload have to be stored on the device before it is called.
+            mDevice.deviceName = deviceName
+            mDevice.deviceData = prepareJsonData().toString()
+            updateTvDevice()
+        } else {
+            // For a new display nothing is created here; the payload and name go on as extras,
+            // together with fixed location strings.
+            val intent = Intent(this, AddTVScanQRActivity::class.java)
+            intent.putExtra("currentTheme", prepareJsonData().toString())
+            intent.putExtra("deviceName", deviceName)
+            intent.putExtra("deviceLocationType", "Office")
+            intent.putExtra("deviceSubLocationType", "Reception")
+            intent.putExtra("deviceLocation", "")
+            Constants.launchActivity(intent, this)
+        }
+    }
+
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.txtNext.isEnabled = !isSubmitting
+        binding.txtNext.alpha = if (isSubmitting) 0.5f else 1f
+        // Delete stays enabled, so a slow upload can still be dropped.
+        binding.clLogo.isEnabled = !isSubmitting
+        binding.imgEdit.isEnabled = !isSubmitting
+        binding.imgLogo.isEnabled = !isSubmitting
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onActivityResult(requestCode, resultCode, data)", "androidx.appcompat.app.AppCompatActivity"))
@@ -311,9 +390,12 @@
             data?.let {
                 mImageUri = data.data
                 mImageUri?.let {
-                    // The upload runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed.
-                    lifecycleScope.launch { uploadImageAndGetUrl(mImageUri!!) }
+                    // Only the latest pick counts, so an upload still running for an earlier one
+                    // is cancelled. The upload runs in lifecycleScope, so it is also cancelled if
+                    // the activity is destroyed.
+                    mLogoUploadJob?.cancel()
+                    isPickedLogoMissing = true
+                    mLogoUploadJob = lifecycleScope.launch { uploadImageAndGetUrl(mImageUri!!) }
                 } ?: kotlin.run { Constants.showShortToast(this, getString(R.string.could_not_get_image)) }
 
             }
@@ -355,11 +437,14 @@
         val filePart = imageFile.asRequestBody()
         val imageMultiPartBody: MultipartBody.Part = MultipartBody.Part.createFormData("image", filename, filePart)
         // Placeholder response; runCatching turns network or parsing exceptions into onFailure,
-        // which only logs them.
+        // which logs them and shows a toast.
         var responseOne = Response.success<JsonObject>(JsonObject())
         val responseResult = kotlin.runCatching {
             responseOne = mViewModel.uploadImgAndGetUrl(Constants.getAuthTokenString(), imageMultiPartBody)
         }
+        // runCatching also catches the cancellation of a deleted or replaced logo; that is no
+        // failure to report, so the coroutine ends here.
+        currentCoroutineContext().ensureActive()
         responseResult.onSuccess {
             if (responseOne.isSuccessful) {
                 Constants.logErrorWithTag("Image Url", responseOne.body().toString())
@@ -369,6 +454,7 @@
                         // The response body has to hold an "image" string with the uploaded file's
                         // URL.
                         imageUploadUrl = it1.get("image").asString
+                        isPickedLogoMissing = false
                         binding.imgLogo.load(imageUploadUrl) {
                             // Retry as SVG when the default decoders fail
                             listener(onError = { request, throwable ->
@@ -385,6 +471,7 @@
                 Constants.showShortToast(this, responseOne.errorBody()!!.string())
             }
         }.onFailure {
+            Constants.showShortToast(this, getString(R.string.something_went_wrong))
             Constants.logError(it.stackTraceToString())
         }
     }
